On the selection row of the home feed, tapping the play-all button or an audio entry with no network connection still gives up whatever is playing and asks for the new episode, with nothing from this screen telling the user why no sound comes. An offline tap should show the usual no-network message and leave current playback alone. Click reporting should stay as it is.

Both play actions on the selection row go straight to AudioHelper. The play-all handler returns early if the item's episode is already current; otherwise it calls audioStopBuriedPoint, clears the download state and calls onlyPlayAudioCallback. The nested entry handler reports its click and then makes the same three calls with the entry's own serial and episode. Neither asks whether there is a connection. Since setDownloadState(false) comes right before the play request, the episode is most likely streamed, so offline the old playback is closed off for a request that probably cannot succeed.

I want the connection check to sit in front of all three AudioHelper calls, not just the last one. Checking only around onlyPlayAudioCallback would show the message but still end and report the previous playback and flip the download state, which is the worse half of the problem. NetWorkUtils.isNetworkAvailable and ToastUtils.makeShortText with R.string.no_net give me the check and the message without any new text. I keep the check inside each handler: the two differ in where the ids come from and in when the click is reported, and a shared method would save only a few lines.

Take an entry tap at position 2 while another episode plays and the network is down. Today it reports "音频3", calls audioStopBuriedPoint, sets the download state to false and requests the third entry's episode. Afterwards it reports "音频3", shows the no-network toast and touches AudioHelper not at all, so the other episode carries on from whatever is buffered. With a connection, the same tap makes the same three calls in the same order as now.

Play-all has one more case. If the item's episode is already the current one, the handler returns before the connection is looked at, so an offline tap there stays silent and unreported, as it is today. That seems right, because nothing new is being requested. For any other episode the click report follows the playback calls, and I leave it outside the check so an offline tap still counts as a click; the analytics then see the same taps as before. The comments above both handlers describe the playback steps, so they need to mention the offline outcome too.

One thing still has to be checked: whether onlyPlayAudioCallback can serve an episode already stored on the device even with the download state off. If it can, offline taps on such episodes would now be refused, though clearing that flag suggests otherwise. The constructors stay as they are, so HomeFragment, SelectionFragment and MainTemplateSelectionView need nothing. A test should pin down, for each of the two actions, that an offline tap shows the message, makes none of the three AudioHelper calls and still reports its click, that an online tap makes them in today's order, and that play-all on the current episode does neither.

@@ -214,16 +214,21 @@
         }
 
         // The play-all button does nothing if this item's episode is already the current one.
+        // Without a network, it only shows a toast and leaves the current playback alone.
         // Otherwise it stops and reports the previous playback, turns off the download state and
-        // plays the item's serial and episode.
+        // plays the item's serial and episode. The click is reported with or without a network.
         helper.getView(R.id.item_home_free_stv_play).setOnClickListener(v -> {
             XmlManager.setViewClickDelayEnabled(new SoftReference<View>(v));
             if(AudioHelper.getInstance(mContext).checkIsCurPlay(item.getEpisodeId())){
                 return;
             }
-            AudioHelper.getInstance(mContext).audioStopBuriedPoint();
-            AudioHelper.getInstance(mContext).setDownloadState(false);
-            AudioHelper.getInstance(mContext).onlyPlayAudioCallback(item.getSerialId(),item.getEpisodeId(),mContext.getString(R.string.main_home));
+            if (!NetWorkUtils.isNetworkAvailable(mContext)) {
+                ToastUtils.makeShortText(R.string.no_net);
+            } else {
+                AudioHelper.getInstance(mContext).audioStopBuriedPoint();
+                AudioHelper.getInstance(mContext).setDownloadState(false);
+                AudioHelper.getInstance(mContext).onlyPlayAudioCallback(item.getSerialId(),item.getEpisodeId(),mContext.getString(R.string.main_home));
+            }
             SensorsManager.newInstance().feedClickBuriedPoint(item.getKid(), item.getFeedName(), mContext.getString(R.string.public_all_play), item.getType(), mContext.getString(R.string.public_select)
                     , helper.getLayoutPosition() - 1);
         });
@@ -252,14 +257,20 @@
             view.setVisibility(View.VISIBLE);
             HomeFreeAdapter adapter = new HomeFreeAdapter(jumpToList);
             // Each nested entry plays its own serial and episode. The click label is "音频" followed
-            // by the one-based index, so the third entry reports "音频3".
+            // by the one-based index, so the third entry reports "音频3". The click is reported
+            // before the network check. Without a network, only a toast is shown and the current
+            // playback is left alone.
             adapter.setOnItemClickListener((adapter1, view1, position) -> {
                 XmlManager.setViewClickDelayEnabled(new SoftReference<View>(view1));
                 SensorsManager.newInstance().feedClickBuriedPoint(item.getKid(),item.getFeedName(),"音频"+(position+1),item.getType(),mContext.getString(R.string.public_select)
                         ,helper.getLayoutPosition() - 1);
-                AudioHelper.getInstance(mContext).audioStopBuriedPoint();
-                AudioHelper.getInstance(mContext).setDownloadState(false);
-                AudioHelper.getInstance(mContext).onlyPlayAudioCallback(jumpToList.get(position).getSerialId(),jumpToList.get(position).getEpisodeId(),mContext.getString(R.string.main_home));
+                if (!NetWorkUtils.isNetworkAvailable(mContext)) {
+                    ToastUtils.makeShortText(R.string.no_net);
+                } else {
+                    AudioHelper.getInstance(mContext).audioStopBuriedPoint();
+                    AudioHelper.getInstance(mContext).setDownloadState(false);
+                    AudioHelper.getInstance(mContext).onlyPlayAudioCallback(jumpToList.get(position).getSerialId(),jumpToList.get(position).getEpisodeId(),mContext.getString(R.string.main_home));
+                }
             });
             // Play flags are refreshed on every bind before the adapter is attached. An entry is
             // marked playing only when both its serial id and episode id equal the current
